When several requests are rejected at about the same time, the activity sends one refresh grant per rejection, all with the same stored refresh token. Only the last one is tracked, so a good refresh can be ignored while a later, refused one opens the login form. Repeated failures can also stack several login forms. A refused refresh token stays stored and is retried on every failure, and a refresh answer without a new refresh token wipes the stored one. Recovery should send one grant at a time, show at most one login form, and keep usable tokens.

Today authenticationFailure clears the header and reads REFRESH_TOKEN from the default preferences. With no refresh token it calls openLoginPage. With one it builds a POST to "client/token/" with grant_type refresh_token and stores the request ID in requestIdRefreshToken. The answer comes back through onSuccess(int, int, Object) or onFailure(int, int). Both recognise the refresh answer only by comparing requestID with requestIdRefreshToken. Nothing records that a grant is already on its way.

That gap matters as soon as more than one request gets a 401 in the same moment, which is normal when a screen loads several things after the access token expires. Say two requests fail and the stored refresh token is "R". The first failure sends grant G1 with "R" and stores G1's ID. The second failure sends grant G2, also with "R", and overwrites requestIdRefreshToken with G2's ID. If the server rotates refresh tokens, as the network test suggests by waiting for REFRESH_TOKEN to change, G1 succeeds and G2 is refused because "R" is already spent. G1's answer no longer matches the stored ID, so it is dropped, and the new tokens are never saved. G2's refusal reaches onFailure or the non-200 branch, and openLoginPage runs. The user is asked to log in even though a refresh had worked.

The login form has a related problem. openLoginPage unconditionally creates a LoginFormFragment and hands it to tabbedView.addFragment. Three failures with no stored refresh token push three forms. The same can happen when a grant is refused and more failures follow. Every such failure also retries the refused refresh token, because nothing removes it from the preferences after the server rejects it.

Finally, loginDone writes token.refresh_token with putString. If a refresh answer carries no refresh token, putString with null removes the key. The user then loses the long-lived credential after an otherwise good refresh, and the next expiry goes straight to the login form.

I want one outstanding grant at a time. The simplest state that expresses this is a boolean refreshInProgress next to requestIdRefreshToken. The grant-building code moves into a private sendRefreshGrant(String). It stores the ID and sets the flag before calling requester.request, so a callback that arrives synchronously already sees the grant as outstanding. authenticationFailure still clears the header first. It then returns at once when the flag is set, because the answer to the pending grant decides what happens next. Clearing the header a second time is harmless.

Both refresh callbacks now require requestID == requestIdRefreshToken and refreshInProgress. That makes a late answer to a grant that was already settled inert. loginDone clears the flag at its start. This covers the silent path from a good refresh and also the form path, where the user logged in by hand while an old grant might still come back. Without that, a grant that fails after a manual login would open a fresh login form over a working session.

I considered comparing request IDs only and dropping the flag. requestIdRefreshToken starts at the int default, though, and I cannot rule out that Request IDs begin at the same value. So the ID alone cannot say whether a grant is pending. A counter of outstanding grants would also work, but there is never a reason to have more than one, so a boolean says exactly what is meant.

Both failure paths share a new refreshFailed(int status). It clears the flag and opens the login form, as both paths do today. It also calls forgetTokens when the status is 400 or 401. Those are the answers a token endpoint gives when it refuses the grant itself, and then the stored refresh token is worthless. forgetTokens removes ACCESS_TOKEN, REFRESH_TOKEN and TOKEN_TYPE. After that, the next authentication failure finds no refresh token and goes straight to openLoginPage instead of repeating a doomed grant. Other statuses, such as a server error or whatever the requester reports for a network failure, keep the refresh token so a later failure can try again. The 200 branch now also checks that the parsed Token and its access_token are non-null before calling loginDone. A 200 without a usable body goes through refreshFailed(200), which keeps the stored tokens and opens the form instead of saving nulls.

The grant is still marked setAuthenticated(false). The requester probably reports that request's 401 through the waiter callbacks and not through authenticationFailure. If it did route it to authenticationFailure, the early return would leave the flag set. That assumption still has to be checked against Requester, since the old code looped in that case anyway.

To stop stacking login forms, the activity has to know what is on screen. setFragment is where the tabbed view reports the shown fragment to the toolbar, probably on every change. So it now also stores the fragment in currentFragment. openLoginPage returns early when currentFragment is a LoginFormFragment. Because this uses the current fragment instead of a sticky "form opened" flag, a user who backs out of the form without logging in gets a new one on the next failure, as soon as setFragment reports the screen underneath. A form left behind on another tab does not block a new one on the current tab, and that is acceptable: the user sees exactly one form where they are.

In loginDone, the refresh token to store is token.refresh_token when present, otherwise the value already in REFRESH_TOKEN. It is read from the same preferences object before the editor is opened. The access token and token type are saved as before, the header is installed as before, and the device-upload logic below is untouched. A login from the form always carries a refresh token, so the form path behaves exactly as today.

Now the two examples again. Two simultaneous 401s with "R" stored: the first sends G1 and sets the flag, the second clears the header and returns. G1 answers 200 with a token. The flag and ID match, so loginDone saves the new tokens silently and no form appears, where today the user might be sent to log in. Three 401s with a refused "R": the first sends a grant and the others return. The grant answers 400, refreshFailed removes the three keys and opens one form. A fourth failure that arrives while the form is shown finds no refresh token, calls openLoginPage, and sees the form already on screen. Today that sequence could push several forms and keep retrying "R".

The callers are unaffected. The public constants keep their names and values, and the test base still writes ACCESS_TOKEN, TOKEN_TYPE and REFRESH_TOKEN, which are read as before. onSuccess(int, int) for the device upload, its pending and sent bookkeeping, and onFailure's forwarding of the upload to it are unchanged. Besides the new code, comments that become false need fixing: the class header, the note on requestIdRefreshToken saying it is set in authenticationFailure, the openLoginPage comment that promises a new form on every call, and the loginDone comment about saving the three token fields.

Tests should pin down several things. Two authentication failures in a row produce exactly one request to "client/token/". A 200 answer then stores the new tokens without showing the login form. A 400 answer removes all three token keys and shows one LoginFormFragment. A 500 answer keeps REFRESH_TOKEN while still showing the form. A refresh answer with a null refresh_token leaves the previous REFRESH_TOKEN in place. Calling authenticationFailure with no refresh token while a login form is shown does not add another fragment.

@@ -3,9 +3,11 @@
  * Requester that sends network calls with stored credentials. onCreate loads the saved access
  * token and type into the Requester header before any request, then shows the content container
  * and builds the toolbar and tabs. Back presses from the system or the toolbar go to TabbedView,
- * which can call handleOSBack to leave. When authentication fails, it tries a refresh grant with
- * the stored refresh token or opens the login form; a good refresh reaches loginDone, which saves
- * the tokens and uploads the Firebase registration ID if it differs from the one last sent. The
+ * which can call handleOSBack to leave. When authentication fails, it sends one refresh grant with
+ * the stored refresh token, letting further failures wait for its answer, or opens the login form
+ * unless one is already shown; a good refresh reaches loginDone, which saves the tokens and
+ * uploads the Firebase registration ID if it differs from the one last sent. A refused grant drops
+ * the stored tokens before the login form opens. The
  * token and registration preference keys share their string values with FFAndroidFireBaseID, so
  * both read and write the same default SharedPreferences entries.
  */
@@ -66,8 +68,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private Requester requester;
     /**
-     * ID of the outstanding refresh request, set in authenticationFailure; the callbacks compare
-     * requestID with it to route responses.
+     * ID of the latest refresh request, set in sendRefreshGrant; the callbacks compare requestID
+     * with it, and act only while refreshInProgress is set, to route responses.
      */
     private int requestIdRefreshToken;
     /**
@@ -79,6 +81,17 @@
      * sent value when the response arrives, as loginDone ensures.
      */
     private String newRegistrationID;
+    /**
+     * True while a refresh grant is outstanding, from sendRefreshGrant until its answer arrives or
+     * loginDone runs; authentication failures in that window wait for that answer instead of
+     * sending another grant with the same refresh token.
+     */
+    private boolean refreshInProgress;
+    /**
+     * The fragment last passed to setFragment; openLoginPage reads it so a second login form is
+     * not stacked on top of one that is already shown.
+     */
+    private MyFragment currentFragment;
 
     /**
      * Only valid after onCreate has created mFirebaseAnalytics.
@@ -175,10 +188,11 @@
     }
 
     /**
-     * Passes the shown fragment to the toolbar and hides the bottom tab list while the fragment
-     * reports isLocked, showing it otherwise.
+     * Remembers the shown fragment, passes it to the toolbar and hides the bottom tab list while
+     * the fragment reports isLocked, showing it otherwise.
      */
     public void setFragment(MyFragment fragment) {
+        currentFragment = fragment;
         toolbar.setFragment(fragment);
         View bottom = findViewById(R.id.bottom_navigation_tabs_list);
         if (fragment.isLocked()) {
@@ -269,9 +283,13 @@
 
 
     /**
-     * Pushes a new LoginFormFragment onto the tabbed view on every call.
+     * Pushes a new LoginFormFragment onto the tabbed view, unless the fragment on screen is already
+     * a login form; several failures in a row then lead to a single form.
      */
     private void openLoginPage() {
+        if (currentFragment instanceof LoginFormFragment) {
+            return;
+        }
         MyFragment loginFormFragment = new LoginFormFragment();
         tabbedView.addFragment(loginFormFragment);
     }
@@ -297,10 +315,13 @@
 
     @Override
     public void onFailure(int status, int requestID){
-        // A failed refresh sends the user to log in; a failed device upload is routed through
+        // A failed refresh ends the outstanding grant and sends the user to log in; an answer to a
+        // grant that is no longer outstanding is ignored. A failed device upload is routed through
         // onSuccess so its ID is kept as pending.
         if(requestID == requestIdRefreshToken){
-            openLoginPage();
+            if(refreshInProgress){
+                refreshFailed(status);
+            }
         }else if(requestID == requestIdRegistrationID ){
             onSuccess(status,requestID);
         }
@@ -309,26 +330,66 @@
     @Override
     public void authenticationFailure(){
         // The rejected header is cleared first, so requests go without it until loginDone installs
-        // a new one.
+        // a new one. While a grant is already outstanding, its answer decides what happens next,
+        // so no second grant is sent with the same refresh token.
         requester.clearHeader();
+        if(refreshInProgress){
+            return;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String refreshToken =  preferences.getString(REFRESH_TOKEN,null);
         if(refreshToken == null){
             openLoginPage();
         }else{
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("refresh_token",refreshToken);
-            requestParams.put("client_id","YOUR_CLIENT_ID");
-            requestParams.put("client_secret",
-                    "YOUR_CLIENT_SECRET");
-            requestParams.put("grant_type","refresh_token");
-            // Token.class makes the parsed Token arrive in onSuccess(int, int, Object); the
-            // request is marked not authenticated, matching the cleared header.
-            Request request = new Request(Request.POST, "client/token/", Token.class,this,requestParams);
-            request.setAuthenticated(false);
-            requestIdRefreshToken = request.getID();
-            requester.request(request);
-        }
+            sendRefreshGrant(refreshToken);
+        }
+    }
+
+    /**
+     * Posts a refresh grant for the given refresh token and marks it as the outstanding refresh
+     * before it is sent, so even an immediate answer finds it outstanding.
+     */
+    private void sendRefreshGrant(String refreshToken) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("refresh_token",refreshToken);
+        requestParams.put("client_id","YOUR_CLIENT_ID");
+        requestParams.put("client_secret",
+                "YOUR_CLIENT_SECRET");
+        requestParams.put("grant_type","refresh_token");
+        // Token.class makes the parsed Token arrive in onSuccess(int, int, Object); the
+        // request is marked not authenticated, matching the cleared header.
+        Request request = new Request(Request.POST, "client/token/", Token.class,this,requestParams);
+        request.setAuthenticated(false);
+        requestIdRefreshToken = request.getID();
+        refreshInProgress = true;
+        requester.request(request);
+    }
+
+    /**
+     * Ends the outstanding refresh after an answer without a usable token. A 400 or 401 means the
+     * grant itself was refused, so the stored tokens are dropped and the next authentication
+     * failure goes straight to the login form instead of repeating a grant that cannot succeed.
+     * Other statuses keep the stored refresh token for a later attempt. The login form opens in
+     * both cases.
+     */
+    private void refreshFailed(int status) {
+        refreshInProgress = false;
+        if (status == 400 || status == 401) {
+            forgetTokens();
+        }
+        openLoginPage();
+    }
+
+    /**
+     * Removes the stored access token, refresh token and token type.
+     */
+    private void forgetTokens() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(EldelorActivity.ACCESS_TOKEN);
+        editor.remove(EldelorActivity.REFRESH_TOKEN);
+        editor.remove(EldelorActivity.TOKEN_TYPE);
+        editor.apply();
     }
 
     @Override
@@ -338,30 +399,38 @@
 
     @Override
     public void onSuccess(int status, int requestID, Object object){
-        // A refresh answered with 200 logs in silently, with no back press; any other status opens
-        // the login form.
-        if(requestID == requestIdRefreshToken){
-            if(status == 200){
-                Token token = (Token)object;
-
+        // A refresh answered with 200 and a usable token logs in silently, with no back press; any
+        // other answer ends the grant through refreshFailed, which opens the login form. Answers to
+        // a grant that is no longer outstanding are ignored.
+        if(requestID == requestIdRefreshToken && refreshInProgress){
+            Token token = status == 200 ? (Token)object : null;
+            if(token != null && token.access_token != null){
                 loginDone(token,true);
             }else{
-                openLoginPage();
+                refreshFailed(status);
             }
         }
     }
 
     /**
-     * Saves the three token fields, installs the header, then picks an ID to upload: a pending one
+     * Ends any outstanding refresh, so a late answer to it is ignored, and saves the access token
+     * and type, and the refresh token unless the token carries none, in which case the stored one
+     * stays. It then installs the header and picks an ID to upload: a pending one
      * wins over the current Firebase token. The upload is skipped when that ID is null or equals
      * the sent one. Example: pending null, sent "A", Firebase token "B" posts "B"; with token "A"
      * nothing is sent.
      */
     public void loginDone(Token token,boolean isSilence) {
+        refreshInProgress = false;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // A grant may answer without a new refresh token; storing null would remove the key.
+        String refreshToken = token.refresh_token;
+        if (refreshToken == null) {
+            refreshToken = preferences.getString(EldelorActivity.REFRESH_TOKEN, null);
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(EldelorActivity.ACCESS_TOKEN, token.access_token);
-        editor.putString(EldelorActivity.REFRESH_TOKEN, token.refresh_token);
+        editor.putString(EldelorActivity.REFRESH_TOKEN, refreshToken);
         editor.putString(EldelorActivity.TOKEN_TYPE, token.token_type);
         editor.apply();
         // Set before the upload below, so the add_device request carries the new token.
